When an invite to a group channel fails, the callback waiting for the result is never called, so whoever started the invite cannot tell a failure from a slow reply. The same silence follows when the invite succeeds but refreshing the members' contact data throws. Every invite result should reach the callback. A failed invite should arrive as false together with the channel. A successful one should be reported as it is today even if the member refresh breaks, and that failure should still be thrown afterwards. Members are still refreshed before the callback runs.

The handler receives one onResult call per invite and owes one answer to the callback held by this$1. At present it pays that debt on only one route. If ex is not null, it returns at once, and the comment above that check openly says that an invite error produces no result. The callback takes a boolean as its first argument, so it has a way to hear about failure. It simply never gets the chance.

The second silent route is less obvious. The member pass and the onCompleted call sit in the same try block, with the callback last. Anything thrown before it, whether from a reflective lookup, a cast or ContactManager.updateUser, jumps straight to the catch block, which rethrows. By then ex has already been found to be null, so the invite itself has gone through. The caller loses the answer to the question it asked because of trouble in a follow-up step.

Two inputs make this concrete. With a non-null SendBirdException, the present code makes zero callback calls; afterwards it makes exactly one, onCompleted(false, channel), and touches no member. With a null exception and three members where updateUser throws an IllegalStateException on the second, the present code updates the first member, makes zero callback calls and throws. Afterwards it still updates only the first, then calls the callback once with the usual flag and the channel, and then the same IllegalStateException leaves onResult.

For the failed invite I have to choose the second argument. Passing the exception is tempting because it carries the reason, but the success route always hands over the channel, and an implementation that casts its argument would probably break on a different type. Null has a similar risk. The present flag expression can already yield false with the channel beside it, so false plus channel is a combination the callback has to accept today. The cost is that the reason for the failure does not travel along, which I accept here.

For the broken member pass, the question is what to report. I keep the ordinary success result, because the flag answers whether the invite worked and a null ex has settled that. Reporting false would invite the user to repeat something that has already happened. The flag expression itself stays exactly as it is: false when the parsed value is zero or less, otherwise completed. I want one place that computes it, so that the smooth route and the broken one cannot drift apart.

That points to the structure. I split the work into a member pass and a reporting step, and let onResult run the second in a finally block after the first. A local flag recording whether the callback has been called, checked in the catch block, would also work, but it needs a second success call there and careful ordering so that a throwing callback is not called twice. With finally, the once-only property follows from the shape of the code. The reflective calls can also stay untouched, since the split falls just before and just after them.

I do not swallow the member failure. Today it leaves onResult through rethrow$, and whatever sits above may depend on seeing it, so it still leaves with the same type and unwrapped, only later. Nor do I make the loop carry on past a bad member: the remaining members stay un-refreshed, as now. Both are separate decisions about contact data, and neither is needed for the callback to get its answer.

A few edges follow from this. An empty member list skips the loop and reports as before. If the callback throws on the failed-invite route, its exception leaves directly and nothing calls it again. If the member pass and the reporting step both throw, the later exception replaces the earlier one, as finally always does; I consider that tolerable because it takes two independent faults. On the broken route the callback may also see contact data that is only partly refreshed.

Some comments have to move with the behaviour. The class header says an exception returns without calling anything, the catch comment says failures are not reported to the callback, and the loop comment says an empty list goes straight to the callback. All three would mislead afterwards. Elsewhere in the program, callbacks such as UserInfoCallback and UserUpdateCallback take an isSuccess flag, so a negative result is a familiar idea there. It still has to be checked that whatever is passed in for invites treats false sensibly, since this route has never delivered it for an invite error.

A test should pin down the number of callback calls as well as their arguments. I would cover a non-null exception giving one call with false and the same channel instance and no updateUser call, a clean pass giving one call after all members are handled, and a throwing updateUser giving one call followed by the original exception. A fourth case with a callback that itself throws should confirm that it is entered only once.

@@ -1,9 +1,10 @@
 /*
- * Invite-result handler created by ChatConnector$11 for one group channel. On an exception it
- * returns without calling anything. On success it obtains the channel's members and an iterator
- * through reflective calls with decoder-supplied method names. It passes each Member to
- * ContactManager.updateUser, then completes the callback held by ChatConnector$11, passing the
- * channel.
+ * Invite-result handler created by ChatConnector$11 for one group channel. Each invite result is
+ * passed once to the callback held by ChatConnector$11, always together with the channel. On an
+ * exception the callback gets false and no member is looked at. On success the handler obtains the
+ * channel's members and an iterator through reflective calls with decoder-supplied method names
+ * and passes each Member to ContactManager.updateUser. The callback is completed after that pass,
+ * even when the pass fails; the failure is thrown on afterwards.
  */
 package unnamed;
 
@@ -25,19 +26,28 @@
 
     @Override
     public void onResult(final SendBirdException ex) {
+        // A failed invite is still a result, so the callback gets false here, with the channel as
+        // the second argument just as on success.
+        if (ex != null) {
+            this.this$1.val$callback.onCompleted(false, this.val$channel);
+            return;
+        }
+        // The invite has gone through by now. A failing member pass does not change that, so the
+        // result is reported first and the failure leaves afterwards.
         try {
-            // The wrapped callback is not called on this path, so an invite error produces no
-            // result for it.
-            if (ex != null) {
-                return;
-            }
+            updateMembers();
+        } finally {
+            reportInvited();
+        }
+    }
+
+    // Passes the members of the channel to the ContactManager
+    private void updateMembers() {
+        try {
             GroupChannel channel = this.val$channel;
             Class channelClass = channel.getClass();
             String methodName = XorStringDecoder.decryptBytesSeed10(-4133591, -1779999654, new byte[]{},
                     1023984010, 2069569435);
-            // completed is not reassigned anywhere, so the reported flag depends only on the
-            // parsed value checked at the end.
-            boolean completed = true;
             // The member list comes from a reflective call on the channel's runtime class; the
             // parameter and argument array lengths depend on a parsed decoder value.
             List members = (List) channelClass.getMethod(methodName,
@@ -72,16 +82,29 @@
                         new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(1441124673, 2105112072, 136483886, -213217099,
                         new byte[]{-120})) > 1 ? 1 : 0]);
                 // Members reach the ContactManager singleton in list order; an empty member list
-                // goes straight to the callback.
+                // updates nothing.
                 ContactManager.getInstance().updateUser(member);
             }
+        } catch (Throwable thrown) {
+            // Reflection failures, including InvocationTargetException, leave through rethrow$
+            // unchanged; onResult completes the callback before they go further.
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Completes the callback for an invite that went through
+    private void reportInvited() {
+        try {
+            // completed is not reassigned anywhere, so the reported flag depends only on the
+            // parsed value checked below.
+            boolean completed = true;
             // The flag is false when the parsed value is zero or less, otherwise completed; the
             // channel is passed either way.
             this.this$1.val$callback.onCompleted(Integer.parseInt(XorStringDecoder.decryptString(-2054594874, 1951087549, -1725141327, new byte[]{-60})) <= 0
                     ? false : completed, this.val$channel);
         } catch (Throwable thrown) {
-            // Reflection failures, including InvocationTargetException, leave through rethrow$
-            // unchanged instead of being reported to the callback.
+            // Failures here, including those of the callback itself, leave through rethrow$
+            // unchanged; the callback is not called a second time.
             throw rethrow$(thrown);
         }
     }
